The deactivation test checks that a deactivated account can no longer log in by waiting for any toast and comparing the latest one. The "密码错误" toast from the earlier wrong-password step is never cleared, so that wait ends at once and the test compares against the stale text. It then fails for the wrong reason, or passes only by timing. Every refusal check in these tests should read only the toast raised by the action being checked. Each refused action should also leave its screen open, and a fresh QR confirmation should not raise the expiry message.

The two tests share one pattern for refusals: perform an action, wait until `ShadowToast.getTextOfLatestToast()` is non-null, then compare that text with the expected message. The pattern only works if nothing earlier left a toast behind. In the QR test there is a `ShadowToast.reset()` before the expired-code click, with a comment saying it is there for exactly this reason. In the deactivation test the reset happens once, right after the logout screen is built, and never again.

That is the bug. The wrong-password submit leaves "密码错误" as the latest toast. The correct-password submit only waits on `logout::isFinishing`, so nothing clears the toast. Then a new login screen is opened and `login(again, "zhangsan", "Zs@123456", server.lastCaptcha())` is called. The await for a non-null toast is already satisfied by "密码错误", so the test reads that text at once and compares it with "账号已注销". If the server's refusal toast has not appeared yet, the assertion fails with a misleading message. If it has, the test passes only because of timing. In both cases the final assertion does not really check that the login refusal produced the deactivation message.

One fix would be to add another `ShadowToast.reset()` before the second login. That would repair this spot, but it keeps the rule "reset before every toast check" something each author must remember, and this file has already shown how easy it is to forget. I would rather have one small private helper that always does the three steps in order: reset the shadow, run the action, wait for a toast and return its text. Each refusal check then becomes a single `assertEquals(expected, toastAfter(...))`, and the reset cannot be left out.

The action passed to the helper may throw checked exceptions. `login` and `await` are called from methods declared `throws Exception`, and I have not confirmed their signatures, so a plain `Runnable` might not compile around `login`. To be safe I define a tiny private functional interface whose `run` is declared `throws Exception`, and the helper is declared the same way. Lambdas such as `() -> old.pc_login_btn.performClick()` fit it because a method invocation can stand as a void lambda body even though `performClick` returns a boolean. The `await` call inside the helper uses the same lambda shape the tests already pass, so it resolves to the same functional type as before.

All three refusal checks move onto the helper: the expired QR code, the wrong password, and the login after deactivation. For the expired code the behaviour is the same as now, since a reset already preceded it. The inline reset and its comment go away because the helper now carries that guarantee. I keep the comment that explains the 600_000 ms offset. For the final login, the comment about the shared server stays, and I add a note that the earlier password-error toast must not be taken as the answer.

While touching these checks, I also pin down what a refusal must leave behind. After the wrong password the logout screen should not finish, so I assert `assertFalse(logout.isFinishing())`. After the refused login the login screen should not finish either, so I assert `assertFalse(again.isFinishing())`. The expired-code case already asserts `assertFalse(old.isFinishing())`, and that stays. These additions are in the same spirit as the toast fix: a refusal is only proven if both the message and the unchanged screen match.

The fresh QR confirmation has the opposite gap. It checks that the screen finishes but never checks that it was not refused along the way. I reset the toast shadow before the fresh click, and after the finish I assert that the latest toast is not "二维码已过期". `assertNotEquals` with a null actual value passes, so this holds whether or not the success path shows any toast at all. It needs a new static import from `org.junit.Assert`.

Here is the concrete case. Today, after the wrong-password step the latest toast is "密码错误". The deactivation login then reads "密码错误" immediately and compares it with "账号已注销", so it fails or races. With the helper, the shadow is cleared first, the login runs, and the wait holds until a new toast exists. The text compared is whatever the refused login produced, which should be "账号已注销". For the expired code, the reset, click and wait still happen in the same order, so the compared text is unchanged.

Edge cases are few. If an action raises no toast at all, the helper waits just as the old inline code did and then returns null, so the `assertEquals` still fails as it would have before. No check is dropped or loosened. The setUp login and the `qr` builder are unchanged, and so is the fixture's server.

What the tests now pin down: the expired code yields "二维码已过期" and keeps its screen open. A fresh code finishes without that message. A wrong password yields "密码错误" and keeps the logout screen open. After deactivation, the login attempt's own toast is "账号已注销" and the login screen stays open.

@@ -12,6 +12,7 @@
 import static com.eldero.android.product.tianjin.login.activity.TjLoginActivityTest.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,21 +60,35 @@
         return Robolectric.buildActivity(TjQRLoginActivity.class, intent).setup().get();
     }
 
+    /** A step that is expected to raise a toast; it may throw like the helpers it calls. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears earlier toasts, performs the action and waits for the toast it raises, so the text
+     * returned belongs to this action and not to anything shown before it.
+     */
+    private static String toastAfter(Action action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** 电脑端扫码登录：已登录用户确认后关闭；过期的二维码被拒绝并提示 */
     @Test
     public void qrLoginConfirmation() throws Exception {
+        ShadowToast.reset();
         TjQRLoginActivity fresh = qr(System.currentTimeMillis());
         fresh.pc_login_btn.performClick();
         await(fresh::isFinishing);
         assertTrue(fresh.isFinishing());
+        assertNotEquals("二维码已过期", ShadowToast.getTextOfLatestToast());
 
-        // Cleared so the await below waits for the toast from this click and not an earlier one.
-        ShadowToast.reset();
         // 600_000 ms puts the code ten minutes in the past, and the screen must refuse it.
         TjQRLoginActivity old = qr(System.currentTimeMillis() - 600_000);
-        old.pc_login_btn.performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("二维码已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("二维码已过期", toastAfter(() -> old.pc_login_btn.performClick()));
         assertFalse(old.isFinishing());
     }
 
@@ -81,11 +96,9 @@
     @Test
     public void deactivation() throws Exception {
         TjLogoutActivity logout = Robolectric.buildActivity(TjLogoutActivity.class).setup().get();
-        ShadowToast.reset();
         logout.psd_et.setText("wrong");
-        logout.submit_tv.performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误", toastAfter(() -> logout.submit_tv.performClick()));
+        assertFalse(logout.isFinishing());
 
         logout.psd_et.setText("Zs@123456");
         logout.submit_tv.performClick();
@@ -93,10 +106,10 @@
         assertTrue(logout.isFinishing());
 
         // The same server runs for the whole test, so it still knows the account is deactivated
-        // when login is tried again.
+        // when login is tried again. The password-error toast from above must not count here.
         TjLoginActivity again = open();
-        login(again, "zhangsan", "Zs@123456", server.lastCaptcha());
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
+        assertEquals("账号已注销",
+                toastAfter(() -> login(again, "zhangsan", "Zs@123456", server.lastCaptcha())));
+        assertFalse(again.isFinishing());
     }
 }
